Subscription info is always read in cached mode, so after something like a purchase there is no way to ask for an up-to-date list. Let code holding the account repository implementation explicitly request fresh subscriptions, while ordinary subscription reads keep behaving as they do today.

Today subscriptionInfo() switches on each token to subscriptionsForToken, which for a DTC user calls readSubscriptionsFromCache(). That read is hard-wired to the id "subscriptions" and DataSourceRequest.Type.USE_CACHE, so the data source alone decides whether fetchSubscriptions runs. If it already holds a list, a screen that knows the list has just changed has no way to say so.

The request already carries a type, so the natural move is to let that type come from the entry point instead of fixing it at the bottom. I pass it through subscriptionsForToken into the read, keep USE_CACHE for subscriptionInfo(), and add refreshSubscriptionInfo(), which passes REFRESH_CACHE. Calling the API directly would be shorter, but it would bypass the data source and leave its stored list untouched. Changing the id to force a miss is worse, because ordinary reads would still look under "subscriptions". With the same id, later cached reads should probably pick up the refreshed list, though that rests on the data source and deserves a check.

Take a DTC token: subscriptionInfo() issues a request with id "subscriptions" and USE_CACHE, both now and afterwards. The new call issues the same id with REFRESH_CACHE. For a token where isDtcUser() is false, both calls give the empty list and the data source is never asked. Because the refresh follows the token stream too, each new DTC token emitted while someone is subscribed triggers another refreshing read; I want the comment to say so, since a long-lived subscriber would be better served by subscriptionInfo().

The new function sits on the class rather than on AccountRepository, so it is reachable only through the concrete type. Koin registers a single under AccountRepositoryImpl, and the constructor does not change, so that registration keeps working. A test should use a fake data source, record the request type and id for both entry points, and confirm that a non-DTC token produces no read in either case.

@@ -2,7 +2,8 @@
  * Wraps UserManagementApi calls for account work (email verification, password change and reset,
  * profile updates, email lookup, registration) and turns each result publisher into a DataState
  * stream with mapToDataState. Subscription info is the exception: it follows the token stream and,
- * for each emitted token, switches to either a cached read through the subscription data source or
+ * for each emitted token, switches to either a read through the subscription data source (cached,
+ * or refreshed when the caller asks for it) or
  * an immediate empty list. Registration reads the recaptcha token from the configuration
  * repository at call time, so the current configuration applies to each call.
  */
@@ -51,10 +52,10 @@
             userManagementApi.fetchSubscriptions()
 
         // Only DTC users have subscriptions to read; everyone else gets an empty list
-        private fun AccountRepositoryImpl.subscriptionsForToken(token: Token) =
+        private fun AccountRepositoryImpl.subscriptionsForToken(token: Token, type: DataSourceRequest.Type) =
             when (token) {
                 is Token.Value -> if (token.accessTokenInfo.isDtcUser()) {
-                    readSubscriptionsFromCache()
+                    readSubscriptions(type)
                 } else {
                     emptySubscriptions()
                 }
@@ -65,13 +66,13 @@
     }
 
     /**
-     * Each read uses the same id "subscriptions" and the USE_CACHE type, so the data source
+     * Each read uses the same id "subscriptions". With the USE_CACHE type the data source
      * decides whether to return a stored value or run fetchSubscriptions.
      */
-    private fun readSubscriptionsFromCache() = subscriptionInfoDataSource.read(
+    private fun readSubscriptions(type: DataSourceRequest.Type) = subscriptionInfoDataSource.read(
         ExecutableDataSourceRequest(
             id = "subscriptions",
-            type = DataSourceRequest.Type.USE_CACHE,
+            type = type,
             executable = { fetchSubscriptions() }
         )
     )
@@ -146,5 +147,14 @@
     override fun subscriptionInfo() =
         tokenRepository
             .token
-            .switchMap { subscriptionsForToken(it) }
+            .switchMap { subscriptionsForToken(it, DataSourceRequest.Type.USE_CACHE) }
+
+    /**
+     * Like subscriptionInfo, but asks the data source for a fresh list. Every new DTC token
+     * refreshes again while subscribed, so prefer subscriptionInfo for long-lived subscribers.
+     */
+    fun refreshSubscriptionInfo() =
+        tokenRepository
+            .token
+            .switchMap { subscriptionsForToken(it, DataSourceRequest.Type.REFRESH_CACHE) }
 }
